The progress button crashes or draws incorrectly when it gets progress values outside the normal range. A download whose total size is unknown (0 or negative) gives a division result that is infinite or not-a-number. A current value above the total, or a negative one, asks for a progress strip wider than the button or of negative width. In both cases drawing can throw. A button measured at zero width or height also fails when its progress image is built. Out-of-range progress should be shown as empty or full, and drawing should never fail because of these inputs.

The button keeps its fill level in the float `progress`. `setProgress(float f)` stores the value unchecked. `setProgress(long progress, long totleProgress)` just divides the two and passes the result on. In `onDraw`, whenever `lastProgress != progress`, the code recycles the old strip and computes `w = (int) (progressBitmap.getWidth() * progress)`. If `w != 0`, it crops `progressBitmap` to that width with `Bitmap.createBitmap`. That crop accepts only widths from 1 to the source width, so a progress whose computed width is negative or above the source width breaks it.

Here is what the present code does with a few inputs. `setProgress(5, 0)` computes 5f / 0 = Infinity. On a 200 px button, `(int) (200 * Infinity)` is Integer.MAX_VALUE, so `w != 0` holds and the crop throws. `setProgress(120, 100)` gives 1.2, so w = 240 on a 200 px button and the crop throws again. A negative current value gives a negative `w`, which also passes `w != 0` and throws. `setProgress(0, 0)` gives NaN. That does not crash, because `(int) NaN` is 0, but `NaN != 0` is true, so `bgColor` becomes white as if progress were running. `lastProgress != progress` is also always true, so every draw goes through the recycle path.

With the new lines, `setProgress(float)` sanitises its argument first. NaN and anything below 0 become 0, and anything above 1, including Infinity, becomes 1. `setProgress(long, long)` treats a total of zero or less as "no known progress" and calls `setProgress(0f)`. So `setProgress(5, 0)` shows an empty bar with `bgColor = progressColor`, exactly as `setProgress(0)` does today. `setProgress(120, 100)` becomes 1 and draws the full 200 px strip. A caller can notice one difference: a NaN from 0/0 used to turn the background white and now leaves it in the progress color. I consider that the correct state for a button that has made no progress.

I could handle the range only in `onDraw`, by clamping `w`. But then `progress` itself would still hold garbage, and the `progress != 0` color choice in `setProgress` would still be wrong for NaN. Cleaning the value where it enters keeps the field trustworthy for both uses. The long overload needs its own check because a non-positive total is a distinct case. Dividing by a negative total would flip the sign and could make a nonsensical pair look like valid progress, so I return early. Nonsense is not allowed to reach the clamp.

The second gap is size. `initProgressBitmap` calls `convertDrawable2BitmapByCanvas`, which uses `Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), ...)`. That throws when either dimension is 0. A button laid out with zero width or height, for example collapsed by weights or animated to nothing, would probably reach this. In that case I make `initProgressBitmap` return early and leave `progressBitmap` null. `onDraw` then skips the strip branch while `progressBitmap` is null. Because `lastProgress` changes only in `setProgress`, the pending change is still there on the first draw after the view gets a real size, so the strip is built then.

Inside the strip branch I also set `bitmap` to null right after recycling it. If the new width is 0, the field then no longer points to a recycled object. The crop reuses `w` instead of recomputing the product, and the condition becomes `w > 0`. After clamping, `w` lies between 0 and the source width, so `w > 0` is exactly the range the crop accepts.

The callers that pass normal values, such as `setProgress(current, count)` with 0 ≤ current ≤ count and count > 0, and `setProgress(0)`, produce the same progress, colors and strips as today. The border, background, pressed overlay and text drawing are untouched.

A test should check the following. `setProgress(5, 0)`, `setProgress(-1, 10)` and `setProgress(Float.NaN)` all leave progress at 0 with the progress color as background. `setProgress(120, 100)` yields 1. Drawing a 200 px button after each of these does not throw. Calling `onDraw` on a view with zero measured width does not throw, and the strip appears once the view has a size.

@@ -149,6 +149,13 @@
 	}
 
 	public void setProgress(float f) {
+		if(Float.isNaN(f) || f < 0) {
+			// 非法或负数进度按 0 处理
+			f = 0;
+		} else if(f > 1) {
+			// 超出总量时按满进度显示
+			f = 1;
+		}
 		lastProgress = this.progress;
 		this.progress = f;
 		
@@ -161,6 +168,11 @@
 	}
 	
 	public void setProgress(long progress, long totleProgress) {
+		if(totleProgress <= 0) {
+			// 总量未知或无效时不显示进度
+			setProgress(0f);
+			return;
+		}
 		lastProgress = this.progress;
 		setProgress(((float) progress) / totleProgress);
 	}
@@ -172,6 +184,11 @@
 	}
 	
 	private void initProgressBitmap(int w, int h) {
+		if(getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+			// 尺寸为 0 时无法创建位图，等待下次绘制
+			progressBitmap = null;
+			return;
+		}
 		if(progressBitmap == null || progressBitmap.getWidth() != getMeasuredWidth()
 				|| progressBitmap.getHeight() != getMeasuredHeight()) {
 			Drawable d = new Drawable() {
@@ -238,14 +255,15 @@
 		
 		initProgressBitmap(canvas.getWidth(), canvas.getHeight());
 		
-		if(lastProgress != progress) {
+		if(lastProgress != progress && progressBitmap != null) {
 			// progress 变化时创建，减少创建
 			if(bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
+			bitmap = null;
 			int w = (int) (progressBitmap.getWidth() * progress);
-			if(w != 0) {
-				bitmap = Bitmap.createBitmap(progressBitmap, 0, 0, (int) (progressBitmap.getWidth() * progress), progressBitmap.getHeight());
+			if(w > 0) {
+				bitmap = Bitmap.createBitmap(progressBitmap, 0, 0, w, progressBitmap.getHeight());
 			}
 		}
 		if(bitmap != null && !bitmap.isRecycled()) {
